Stepping through stages on the selection screen only works with the two arrow buttons. The layer already records where a finger lands, but a release is never compared against that point, so dragging the card sideways does nothing.

Quick double presses also misbehave. They start overlapping slides, the stage can jump by two while only one change is animated, and the bounce-back after a slide never shows.

Wanted:
- A clear horizontal swipe steps the stage: leftwards goes forward, rightwards goes back, with the same wrap-around as the arrows.
- One step per slide.
- The new card visibly settles back into the centre.

Today the layer tracks touches only halfway. ccTouchesBegan stores event.getRawX() in m_fDownPos. ccTouchesEnded rejects multi-finger releases, then calls event.getRawX() and throws the result away before handing over to the base class. Nothing ever compares the release point with the down point. The swipe that the stored m_fDownPos points towards was never finished, and a drag across the card changes nothing.

The arrow handlers have a second weakness. Each one changes the static m_level and starts a sequence on sprViewLevel: an eased CCMoveTo off-screen, a CCCallFunc to changePreviewSprite, then four short CCMoveTo steps meant to bounce the card back to logical x 240.

The problem is that changePreviewSprite calls removeFromParentAndCleanup(true) on that very sprite. Cleanup stops the node's actions, so the four bounce moves of the sequence never run. The fresh card is simply placed at logical (240, 200) by LOCATE_NODE_YY. The bounce is effectively dead code.

Nothing guards against a second press while the card is still moving. Suppose the card shows stage 5 and I press the right arrow twice quickly. Both presses increment m_level, to 6 and then 7, and both start a sequence on the same sprite. Whichever changeFunc fires first rebuilds the card as STAGE7 and cleans up the old sprite, which probably kills the other sequence. The stage moves by two, but the player sees a single slide and never sees stage 6.

The fix has three parts that hang together: a slide state, a bounce that runs on the card that actually survives, and swipe handling that steps through the same path as the arrows.

I fold the two arrow handlers into one private stepStage that takes a direction. It keeps the existing wrap rules exactly: below 1 goes to STAGE_NUM, above STAGE_NUM goes to 1. It then picks animateStagePreviewRight for stepping back and animateStagePreviewLeft for stepping forward, as today. Because both the arrows and the swipe call it, there is one place to refuse a step while a slide is running.

That refusal needs a flag, m_bSliding. It is set when a slide starts and cleared only when the rebuilt card has settled.

The flag must be cleared by an action on the new card. If I appended the clearing callback to the old sequence, it would be cleaned up along with the old sprite and the flag would stay set forever, locking the screen. This is also why I do not take the obvious shortcut of leaving the sequences alone and only adding the flag.

So the animation is split. The slide-out stays on the old card as ease plus changeFunc. animateStagePreviewLeft and animateStagePreviewRight become thin wrappers around one slideOutPreview, which receives the direction and the exit x: -20 forward, 500 back, the same values as now. It records the direction in m_nSlideDir.

changePreviewSprite reads the old card's position before destroying it. It builds the new card as before and then moves it to that exit position. After setPropertyOfSprites, it calls bounceInPreview, which runs the original four moves on the new card, followed by a callback to the public onPreviewSettled that clears the flag. The callback has to be public because CCCallFunc looks methods up by name, like the existing changePreviewSprite and onActionGoPlay.

The bounce values are kept from the present code. Forward uses 250, 230, 245, 240. Back uses 230, 250, 235, 240. The card that left to the left now re-enters from there, overshoots and settles at 240, which is what the old sequences were written to do.

The comment in changePreviewSprite that says the card is rebuilt at logical (240, 200) would become false, so I reword it. The new card is laid out there and then moved to where the old one left the screen.

For the swipe, ccTouchesBegan also records getRawY. ccTouchesEnded keeps its multi-finger rejection first, then computes dx and dy against the recorded points.

The threshold is 40 logical units. I express it as the absolute difference between Macros.LOGICAL_TO_REAL_X(SWIPE_MIN_DISTANCE) and Macros.LOGICAL_TO_REAL_X(0). That scales with the screen the same way the layout does and cancels any constant offset the mapping might add. The constant is an int because the existing calls pass int literals, and the conversion result is stored in a float as y already is.

A release counts only if |dx| reaches that distance and is larger than |dy|, so a vertical drag or a sloppy tap does nothing. A leftward drag (dx < 0) steps forward, like the right arrow. A rightward drag steps back. Afterwards the event still goes to super.ccTouchesEnded, as now.

Here is a worked example. The card shows stage 5, and a finger goes down at raw x 300 and lifts at raw x 180 with 10 pixels of vertical travel. Today m_level stays 5. With the new lines, dx is -120 and |dy| is 10. Assuming 120 pixels is at least the scaled 40-unit threshold, stepStage(1) runs: m_level becomes 6, the card slides left, is rebuilt as STAGE6 and bounces in.

A tap moving 3 pixels does nothing in either version. From stage 20, the same swipe wraps to 1, and a rightward swipe from stage 1 goes to 20, matching the arrows.

The double-press case now behaves differently on purpose. From stage 5, the second press arrives while m_bSliding is true, so it is dropped: m_level ends at 6 and the card shows STAGE6. The guard also covers a drag that probably ends over an arrow button. If the button fires and the swipe also qualifies, whichever comes second is ignored instead of stepping twice.

A few edge cases need checking. The initial card built in the constructor never slides, so the flag starts false. If the player leaves through Play, Help or Back mid-slide, the layer is replaced and the flag no longer matters. The static m_level keeps working as before: getCurStage, the wrap bounds and what onActionPlay passes to AppSettings.setLevel and GameLayer.setStageAndLevel are untouched. The Back handling from the activity still calls actionBack, which is unchanged. The class header comment needs updating to mention swipes and the settling rule.

A test should pin down several behaviours:
- A horizontal release beyond the threshold changes the stage in the right direction and wraps at 1 and STAGE_NUM.
- A short drag and a mostly vertical drag leave m_level alone.
- A second step while sliding is ignored.
- Once the rebuilt card's sequence completes, a further step is accepted again.
- A two-finger release still returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs the stage-selection screen. A rope-way preview card shows the current stage number, its
- * saved score and a lock, and arrow buttons cycle through STAGE_NUM stages with a slide animation
- * that rebuilds the card. The selected stage lives in the static m_level, so it carries over
+ * saved score and a lock, and arrow buttons or a horizontal swipe cycle through STAGE_NUM stages
+ * with a slide animation: the card is rebuilt off-screen and bounces back in, and further steps
+ * are ignored until it has settled. The selected stage lives in the static m_level, so it carries over
  * between instances, and getCurStage loads it from AppSettings. Play saves the stage, hands it to
  * GameLayer, and then either starts the game or goes to mode selection. The static instance points
  * at the live layer and is cleared when it leaves through play, help or back.
@@ -60,6 +61,25 @@
 	CCSprite backSprite;
 	
 	float m_fDownPos = 0.0f;
+	
+	float m_fDownPosY = 0.0f;
+	
+	/**
+	 * True from the start of a slide until the rebuilt card has settled; arrow presses and swipes
+	 * are ignored meanwhile.
+	 */
+	boolean m_bSliding = false;
+	
+	/**
+	 * Direction of the running slide: 1 when stepping forward (card leaves to the left), -1 when
+	 * stepping back (card leaves to the right).
+	 */
+	int m_nSlideDir = 0;
+	
+	/**
+	 * Minimum horizontal travel, in logical units, for a release to count as a swipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 40;
 	
 	/**
 	 * Ordinals are used as z-orders, later constants drawing on top (BACK_WORLD 0 up to
@@ -209,24 +229,10 @@
 	
 	/**
 	 * Slides the card off to logical x -20 with an ease, then changePreviewSprite swaps in a fresh
-	 * card for the new m_level; used when stepping forward.
+	 * card for the new m_level and bounces it back to the centre; used when stepping forward.
 	 */
 	private void animateStagePreviewLeft() {
-		float y = Macros.LOGICAL_TO_REAL_Y(200);
-		
-		CCMoveTo movetozero = CCMoveTo.action(0.1f, CGPoint.ccp(Macros.LOGICAL_TO_REAL_X(-20), y));
-
-		CCEaseBackInOut ease = CCEaseBackInOut.action_3(movetozero);
-		CCMoveTo backto1 = CCMoveTo.action(0.2f, CGPoint.ccp(Macros.LOGICAL_TO_REAL_X(250), y));
-		CCMoveTo backto2 = CCMoveTo.action(0.2f, CGPoint.ccp(Macros.LOGICAL_TO_REAL_X(230), y));
-		CCMoveTo backto3 = CCMoveTo.action(0.2f, CGPoint.ccp(Macros.LOGICAL_TO_REAL_X(245), y));
-		CCMoveTo backto4 = CCMoveTo.action(0.2f, CGPoint.ccp(Macros.LOGICAL_TO_REAL_X(240), y));
-
-		CCCallFunc changeFunc = CCCallFunc.action(this, "changePreviewSprite");
-		
-		CCSequence sequence = CCSequence.actions(ease, changeFunc, backto1, backto2, backto3, backto4);
-		
-		sprViewLevel.runAction(sequence);
+		slideOutPreview(1, -20);
 	}
 	
 	/**
@@ -234,21 +240,49 @@
 	 * rebuilt; used when stepping back.
 	 */
 	private void animateStagePreviewRight() {
+		slideOutPreview(-1, 500);
+	}
+	
+	private void slideOutPreview(int dir, int logicalX) {
+		m_nSlideDir = dir;
+		m_bSliding = true;
+		
 		float y = Macros.LOGICAL_TO_REAL_Y(200);
 		
-		CCMoveTo movetozero = CCMoveTo.action(0.1f, CGPoint.ccp(Macros.LOGICAL_TO_REAL_X(500), y));
+		CCMoveTo movetozero = CCMoveTo.action(0.1f, CGPoint.ccp(Macros.LOGICAL_TO_REAL_X(logicalX), y));
 
 		CCEaseBackInOut ease = CCEaseBackInOut.action_3(movetozero);
-		CCMoveTo backto1 = CCMoveTo.action(0.2f, CGPoint.ccp(Macros.LOGICAL_TO_REAL_X(230), y));
-		CCMoveTo backto2 = CCMoveTo.action(0.2f, CGPoint.ccp(Macros.LOGICAL_TO_REAL_X(250), y));
-		CCMoveTo backto3 = CCMoveTo.action(0.2f, CGPoint.ccp(Macros.LOGICAL_TO_REAL_X(235), y));
-		CCMoveTo backto4 = CCMoveTo.action(0.2f, CGPoint.ccp(Macros.LOGICAL_TO_REAL_X(240), y));
-
+
+		// The old card is destroyed inside changePreviewSprite, which stops its actions, so the
+		// bounce back is run on the rebuilt card instead.
 		CCCallFunc changeFunc = CCCallFunc.action(this, "changePreviewSprite");
 		
-		CCSequence sequence = CCSequence.actions(ease, changeFunc, backto1, backto2, backto3, backto4);
-		
-		sprViewLevel.runAction(sequence);
+		sprViewLevel.runAction(CCSequence.actions(ease, changeFunc));
+	}
+	
+	private void bounceInPreview() {
+		float y = Macros.LOGICAL_TO_REAL_Y(200);
+		
+		CCMoveTo backto1, backto2, backto3, backto4;
+		
+		if (m_nSlideDir > 0) {
+			backto1 = CCMoveTo.action(0.2f, CGPoint.ccp(Macros.LOGICAL_TO_REAL_X(250), y));
+			backto2 = CCMoveTo.action(0.2f, CGPoint.ccp(Macros.LOGICAL_TO_REAL_X(230), y));
+			backto3 = CCMoveTo.action(0.2f, CGPoint.ccp(Macros.LOGICAL_TO_REAL_X(245), y));
+		} else {
+			backto1 = CCMoveTo.action(0.2f, CGPoint.ccp(Macros.LOGICAL_TO_REAL_X(230), y));
+			backto2 = CCMoveTo.action(0.2f, CGPoint.ccp(Macros.LOGICAL_TO_REAL_X(250), y));
+			backto3 = CCMoveTo.action(0.2f, CGPoint.ccp(Macros.LOGICAL_TO_REAL_X(235), y));
+		}
+		backto4 = CCMoveTo.action(0.2f, CGPoint.ccp(Macros.LOGICAL_TO_REAL_X(240), y));
+		
+		CCCallFunc doneFunc = CCCallFunc.action(this, "onPreviewSettled");
+		
+		sprViewLevel.runAction(CCSequence.actions(backto1, backto2, backto3, backto4, doneFunc));
+	}
+	
+	public void onPreviewSettled() {
+		m_bSliding = false;
 	}
 	
 	private void setPropertyOfSprites() {
@@ -271,6 +305,7 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		m_fDownPos = event.getRawX();
+		m_fDownPosY = event.getRawY();
 		
 		return true;
 	}
@@ -282,37 +317,62 @@
 			return false;
 		}
 		
-		event.getRawX();
+		float dx = event.getRawX() - m_fDownPos;
+		float dy = event.getRawY() - m_fDownPosY;
+		float minDistance = Math.abs(Macros.LOGICAL_TO_REAL_X(SWIPE_MIN_DISTANCE) - Macros.LOGICAL_TO_REAL_X(0));
+		
+		// A mostly horizontal drag of at least SWIPE_MIN_DISTANCE logical units flips the card like
+		// the arrows: dragging leftwards steps forward, rightwards steps back.
+		if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+			stepStage(dx < 0 ? 1 : -1);
+		}
 		
 		return super.ccTouchesEnded(event);
 	}
 	
 	public void actionArrowLeft(Object sender) {
-		// Wraps below 1 to the last stage: from 1 it drops to 0, then becomes STAGE_NUM (20).
-		m_level--;
-		if (m_level < 1)
-			m_level = STAGE_NUM;
-			
-		animateStagePreviewRight();						
+		stepStage(-1);
 	}
 	
 	public void actionArrowRight(Object sender) {
-		// Wraps past the last stage to the first: from 20 it rises to 21, then becomes 1.
-		m_level++;
-		if (m_level > STAGE_NUM)
-			m_level = 1;
-			
-		animateStagePreviewLeft();			
+		stepStage(1);
+	}
+	
+	private void stepStage(int dir) {
+		// A step while the card is still sliding is dropped, so the card is never rebuilt twice
+		// and the stage never moves by more than one per slide.
+		if (m_bSliding)
+			return;
+		
+		if (dir < 0) {
+			// Wraps below 1 to the last stage: from 1 it drops to 0, then becomes STAGE_NUM (20).
+			m_level--;
+			if (m_level < 1)
+				m_level = STAGE_NUM;
+				
+			animateStagePreviewRight();
+		} else {
+			// Wraps past the last stage to the first: from 20 it rises to 21, then becomes 1.
+			m_level++;
+			if (m_level > STAGE_NUM)
+				m_level = 1;
+				
+			animateStagePreviewLeft();
+		}
 	}
 	
 	public void changePreviewSprite() {
-		// The whole card, with its label, score and lock children, is destroyed and rebuilt at
-		// logical (240, 200) instead of being updated in place.
+		// The whole card, with its label, score and lock children, is destroyed and rebuilt instead
+		// of being updated in place. The new card is laid out at logical (240, 200), then moved to
+		// where the old one left the screen so that bounceInPreview can bring it back in.
+		CGPoint exitPos = sprViewLevel.getPosition();
+		
 		sprViewLevel.removeFromParentAndCleanup(true);
 		sprViewLevel = null;
 		
 		sprViewLevel = CCSprite.sprite("ropeway1.png");
 		Macros.LOCATE_NODE_YY(sprViewLevel, 240, 200);
+		sprViewLevel.setPosition(exitPos);
 		addChild(sprViewLevel, Background_Order.STAGE_SPRITE_WORLD.ordinal());
 				
 		labelLevel = CCLabel.makeLabel("STAGE" + m_level, "Spheric.ttf", 20);
@@ -330,5 +390,7 @@
 		sprViewLevel.addChild(sprLock, Background_Order.LOCK_WORLD.ordinal());
 	
 		setPropertyOfSprites();
+		
+		bounceInPreview();
 	}
 }
